When the profile edit screen is opened by an intent with no extras, or with extras that lack is_from_register, the activity assumes false but the fragment gets null or incomplete arguments. The fragment should always receive the same registration flag the activity acts on.

In onCreate the extras from the intent go straight into launchExtras, and fromRegister is worked out separately, falling back to false when the extras are missing. That fallback stays inside the activity. createFragment hands launchExtras on untouched through setArguments, and the comment there admits the arguments are null when the intent had no extras. So the activity has settled on an answer and the fragment has to guess its own. If the fragment reads its arguments without checking them, which is probable but still has to be checked, a bare intent breaks it; if it has a different default, the two disagree.

I want to settle the value once, where it is already read. onCreate starts from an empty Bundle if there are no extras, reads the flag with a default of false, writes the result back under the same key, and only then stores the bundle. Substituting a bundle inside createFragment would also avoid the null, but it would leave the default decided in two places and miss extras that exist without the key. Intent.getExtras returns a copy, so writing to it does not alter the launching intent.

Take an intent with no extras: at present fromRegister is false and launchExtras is null, so the fragment's arguments are null. Afterwards fromRegister is still false and the arguments hold is_from_register = false. With extras holding only some other key, today that key arrives alone; afterwards it arrives together with is_from_register = false. An intent carrying true gives true on both sides, before and after.

The known callers open the screen through start with an explicit true or false, so they should notice nothing. The comment in createFragment has to change, since null arguments then remain possible only when the body of onCreate is skipped by the proxy. A test should pin down the three launches above, checking the fragment's arguments and that unrelated extras survive.

@@ -53,9 +53,15 @@
         // runs, not even the super call.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(bundle, this, 60266981995023L).isSupported) {
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            // Missing extras, or extras without the flag, count as not coming from registration.
+            this.fromRegister = extras.getBoolean("is_from_register", false);
+            // Writes the resolved flag back so that the fragment sees the same value as this
+            // activity; getExtras returns a copy, so the intent itself is not changed.
+            extras.putBoolean("is_from_register", this.fromRegister);
             this.launchExtras = extras;
-            // Missing extras count as not coming from registration.
-            this.fromRegister = extras != null ? extras.getBoolean("is_from_register") : false;
             super.onCreate(bundle);
         }
     }
@@ -102,8 +108,8 @@
         // When the proxy supplies the fragment instead, profileFragment stays null and
         // onActivityResult forwards nothing.
         this.profileFragment = new UserProfileEditFragment();
-        // Passes the launch extras, including is_from_register, as the fragment's arguments; these
-        // are null when the intent had no extras.
+        // Passes the launch extras as the fragment's arguments. onCreate makes sure that they exist
+        // and hold is_from_register; they are null only when the proxy intercepted onCreate.
         this.profileFragment.setArguments(this.launchExtras);
         return this.profileFragment;
     }
